In the live management list, scrolling to the bottom while the list is being reloaded from the first page starts a next-page request, and that newer request causes the reload's reply to be thrown away. The user keeps the old rows with another page stuck on the end. Scrolling must not displace a reload that is still running, and paging must work again once the reload succeeds or fails. Also, when no real channel is loaded to continue from, reaching the bottom should load the list afresh instead of appending to it.

The scroll listener asks for the next page when the last row is visible, mHasMore is true and mIsLoading is false. The weak point is what mIsLoading means: it is true only while a next-page request runs, and a full reload is marked by setting it to false. To the listener, a reload in flight therefore looks exactly like an idle list. Nothing in the condition tells the two apart.

That matters because of mRequestSeq. Every initData call increments it, and a reply whose captured number is no longer the latest returns early. The rule is right when a reload overtakes a page request, since the page belongs to a list that is about to be replaced. It is wrong the other way round: a page request started during a reload makes the reload the stale one, and its fresh rows are discarded.

Take a list of 21 rows with mHasMore true and mRequestSeq at 3. A reload sets mIsLoading to false and gets number 4. The user reaches position 20 before it answers: 20 + 1 equals 21, mIsLoading is false, so the listener sets it to true and initData takes number 5. Reply 4 fails the comparison and is dropped; reply 5 is treated as a page and appended to the old rows. With the new condition, the reload has set mIsReloading to true, the same scroll does nothing, mRequestSeq stays at 4 and the reload's reply is accepted.

The second gap is in how initData picks minId. If getLastData returns null, minId stays empty, which asks for the first page, yet mIsLoading remains true and the reply is handled as an append. An empty list can get there, because a last visible position of -1 plus 1 equals an item count of 0. A related case is a list holding only the selection row, which is a bare new Channel() put in at index 0. Its id is probably null, so null would be sent as the page marker. In both cases there is no channel to continue from, so the honest request is a first-page load. I drop mIsLoading back to false there, which keeps the minId sent and the way the reply is applied in agreement.

I considered setting mIsLoading to true for reloads as well, so that one flag would cover any request. That breaks its other job, because initData reads it to choose between appending and rebuilding, and a reload would then append. Letting the older reply through the sequence check is no better, since two replies would compete for the same rows. A separate mIsReloading flag leaves both existing meanings alone and only adds the missing fact to the scroll condition.

I set the flag inside initData, after the paging decision, as the opposite of mIsLoading. Every path into a first-page load is then covered, including the fallback just described, and no caller has to remember it. It must be cleared wherever mIsLoading is cleared: in the accepted reply and in the accepted error. Missing the error path would switch paging off after a single network failure. Stale replies return before reaching either place, which is what I want, because a newer request then owns the flag.

Two overlapping reloads also behave: the second keeps the flag true, the first reply is ignored, and only the newest one clears it. A reload that overtakes a page request still wins as it does now. If a reload fails over an emptied list while mHasMore is still true, the next scroll callback falls back to a first-page load rather than appending rows without the selection row. The screens that open this activity pass the same bundle and need no change.

Tests should hold back a reload's reply, trigger the scroll condition, and check that no second request goes out and that the reply replaces the rows. They should then check that paging resumes after a success and after an error. One more case should page with no last channel, and with a last channel whose id is null, and expect an empty minId and a rebuilt list. An ordinary page with a real last id should still send that id and append.

@@ -80,9 +80,15 @@
     /**
      * True while a next-page request is running. initData reads it to choose between appending
      * after the last row (true) and rebuilding from the first page (false), so callers that want a
-     * full reload set it to false first.
+     * full reload set it to false first. initData also resets it when no loaded channel can mark
+     * where the next page starts.
      */
     private boolean mIsLoading;
+    /**
+     * True while a first-page request is running. The scroll listener must not page meanwhile: the
+     * page request would take a newer mRequestSeq and the reload's reply would be dropped as stale.
+     */
+    private boolean mIsReloading;
     /**
      * Incremented by every initData call; each callback compares its captured value and drops
      * stale replies. For example, if a page request got 3 and a reload then got 4, the page reply
@@ -578,10 +584,12 @@
 
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page when the last row is visible, the server reported more and
-                // no page request is running. For example, with 21 rows (the header row plus 20
-                // channels), reaching position 20 triggers it. Setting mIsLoading first blocks
-                // duplicate requests from further scroll events and makes initData append.
-                if (lastVisibleItemPosition + 1 == mAdapter.getItemCount() && mHasMore && !mIsLoading) {
+                // neither a page request nor a reload is running. For example, with 21 rows (the
+                // header row plus 20 channels), reaching position 20 triggers it. Setting
+                // mIsLoading first blocks duplicate requests from further scroll events and makes
+                // initData append.
+                boolean isLastRowVisible = lastVisibleItemPosition + 1 == mAdapter.getItemCount();
+                if (isLastRowVisible && mHasMore && !mIsLoading && !mIsReloading) {
                     mIsLoading = true;
 
                     initData();
@@ -604,10 +612,16 @@
         String minId = "";
         if (mIsLoading) {
             Channel channel = mAdapter.getLastData();
-            if (null != channel) {
+            if (null == channel || null == channel.getId()) {
+                // The list is empty or holds only the selection row, so there is no page to
+                // continue from; this becomes a first-page load and its reply rebuilds the list.
+                mIsLoading = false;
+            } else {
                 minId = channel.getId();
             }
         }
+        // Set here so that every first-page load, whoever asked for it, holds back paging.
+        mIsReloading = !mIsLoading;
 
         // Captures this request's number for the stale-reply checks in both callbacks.
         final int requestSeq = ++mRequestSeq;
@@ -631,9 +645,10 @@
                     entities.add(0, new Channel());
                 }
 
-                // Clearing the flag after every accepted reply lets the scroll listener request
+                // Clearing both flags after every accepted reply lets the scroll listener request
                 // the next page.
                 mIsLoading = false;
+                mIsReloading = false;
                 mHasMore = hasMore;
                 // The first extra result object is passed to the adapter as the URL prefix for the
                 // rows.
@@ -646,7 +661,9 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Clearing the flag on error lets a later scroll retry the page.
+                // Clearing both flags on error lets a later scroll retry the page, or page again
+                // after a failed reload.
+                mIsReloading = false;
                 mIsLoading = false;
                 stopProgressDialog();
                 showShortToast(e.getMessage());
